The battery level dialog cannot be opened with a fractional battery percentage. A reading such as "72.5" makes build() throw a NumberFormatException before anything is shown, although it is a perfectly sensible charge level. The rider then gets no battery icon and no remaining range either. Please accept decimal readings and show them as a whole percentage with the fraction dropped, so "72.5" reads 72%, and make sure the icon always matches the number displayed. Whole-number readings must look exactly as they do today, and text that is not a number should still be rejected.

The builder takes the battery percentage as a string, and build() hands that string straight to Integer.parseInt to choose the icon. Integer.parseInt accepts only an optional sign followed by digits, so a decimal point is enough to make it throw. The comment above the call even uses "72.5" as its example of a value that fails. The exception leaves build() before the dialog is shown, so one fraction costs the rider the range text as well.

I consider this a fault in the dialog and not in the input. The setter takes a String, which invites whatever textual form the reading has, and a charge level with a fraction is an ordinary measurement. RideActivity creates the builder, but whether its readings can carry a fraction still has to be checked. Either way, the requirement that the value parse as an int is recorded only in comments inside the builder, where a caller is unlikely to look.

The first decision is what the rider should see. I could print the string as given and only make the icon choice tolerant, but a computed percentage can easily carry a long tail of digits, and "72.48333%" is a poor thing to put beside a battery icon. A whole percentage is what the view displays now for every value that works, so I reduce the reading to a whole number and keep the display uniform.

The second decision is the direction of rounding. Rounding to nearest would turn 89.6 into 90, which crosses the threshold for the full icon and overstates the charge. Dropping the fraction gives 89, which keeps the three-quarters icon and is correct for a battery that has not reached 90. Because the icon thresholds are whole numbers, dropping the fraction of a positive reading can never move it into a different band. I use RoundingMode.DOWN instead of FLOOR because FLOOR would turn a slight negative such as "-0.4" into "-1", while DOWN gives a plain "0".

The reduction has to happen once, with its result used for both views. If the icon and the text each derived their own number, they could disagree near a threshold. So build() computes wholePercentage first, parses that for the icon, and appends the percent sign to the same string for the text. The icon method keeps its int parameter and its comparisons, and only its comment gains a sentence about where the number comes from.

For the conversion I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "72.5f", neither of which is a percentage anyone should see. Cutting the string at the decimal point would be shorter, but it would quietly accept "72.abc" as 72. BigDecimal reads the entire text and throws NumberFormatException for that input, the same exception type that the present code gives.

Readings that work today must not change at all, so dropFraction returns any string without a decimal point untouched. That matters for more than speed: "072" is displayed as "072%" now, and converting it to a number and back would alter the text. The same early return passes null through, because BigDecimal would answer null with a NullPointerException, whereas Integer.parseInt goes on throwing NumberFormatException. A comma as the separator, as in "72,5", also passes through and is still refused. Interpreting commas is a locale question that I leave out.

Two inputs show the difference. With "72.5", the present code throws at Integer.parseInt and no dialog appears; afterwards dropFraction yields "72", the icon is battery_75 and the text reads "72%". With "72", the present code picks battery_75 and shows "72%", and the new code does the same because the string has no decimal point. At the edge, "89.9" becomes "89", so it gets the three-quarters icon beside "89%", and "90.0" becomes "90" with the full icon.

Several comments would become false if I left them alone. The field comment says the percentage must parse as an int, and the one in build() lists "72.5" among the failing values, so both need rewording. The class header describes the two values only as strings, and it is the natural place to say that the percentage may be fractional and is displayed whole. The range keeps its treatment: it is shown as given with "KM" appended.

A test should pin the text and icon for "72.5", for "89.9" and "90.0" on either side of a threshold, and for "14.9", which must show the empty icon beside "14%". It should confirm that "72" and "072" are displayed unaltered, and that "-0.4" reads "0%". Finally it should check that null, "abc" and "72.abc" still end in NumberFormatException, so that accepting fractions does not become accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the e-scooter battery percentage, a matching battery icon and the remaining
- * travel range. The nested Builder collects both values as strings. build() inflates the layout,
- * fills the views, wires the close icon and shows the dialog at once, then returns an empty
- * BatteryLevelDialog that holds no reference to the dialog.
+ * travel range. The nested Builder collects both values as strings. The percentage may carry a
+ * fraction, but the dialog always shows it as a whole number, and the icon is chosen from that
+ * same number. build() inflates the layout, fills the views, wires the close icon and shows the
+ * dialog at once, then returns an empty BatteryLevelDialog that holds no reference to the dialog.
  */
 package in.net.telneren.utils;
 
@@ -17,6 +18,9 @@
 import in.net.telneren.activity.R;
 import in.net.telneren.activity.RideActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BatteryLevelDialog {
 
     public static class Builder {
@@ -26,7 +30,8 @@
         TextView eScooterBatteryPercentageView, eScooterTravelRangeView;
         RideActivity rideActivity;
         /**
-         * Both values should be set before build(), and the percentage must parse as an int.
+         * Both values should be set before build(). The percentage must be a number, either whole
+         * such as "72" or with a decimal point such as "72.5". The range is free text.
          */
         String eScooterBatteryPercentage, eScooterTravelRange;
 
@@ -58,10 +63,12 @@
             eScooterTravelRangeView=dialog.findViewById(R.id.escooter_travel_range);
             eScooterBatteryIconView = dialog.findViewById(R.id.battery_icon);
 
-            // Integer.parseInt throws NumberFormatException when the percentage is null or not a
-            // whole number such as "72.5", before the dialog is shown.
-            setEScooterBatteryIconView(Integer.parseInt(eScooterBatteryPercentage));
-            eScooterBatteryPercentageView.setText(eScooterBatteryPercentage+"%");
+            // The fraction is dropped once, here, so that the icon and the text always agree.
+            // A percentage that is null or not a number still throws NumberFormatException,
+            // before the dialog is shown.
+            String wholePercentage = dropFraction(eScooterBatteryPercentage);
+            setEScooterBatteryIconView(Integer.parseInt(wholePercentage));
+            eScooterBatteryPercentageView.setText(wholePercentage+"%");
             // The range is shown as given with "KM" appended, so "12" becomes "12KM".
             eScooterTravelRangeView.setText(eScooterTravelRange+"KM");
 
@@ -77,6 +84,26 @@
         }
 
         /**
+         * Reduces a reading with a decimal point to its whole part, so "72.5" becomes "72" and
+         * "-0.4" becomes "0". The fraction is dropped and not rounded to the nearest number,
+         * because "89.6" must not be shown as 90 before the battery has reached it.
+         *
+         * A reading without a decimal point, null included, is returned as it is and left for
+         * Integer.parseInt to accept or reject. Text such as "72.abc" throws
+         * NumberFormatException here.
+         */
+        private String dropFraction(String percentage) {
+            if (percentage == null || percentage.indexOf('.') < 0) {
+                return percentage;
+            }
+            BigDecimal reading = new BigDecimal(percentage);
+            return reading.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+
+        /**
+         * Takes the whole percentage that the dialog shows as text, so a reading of "89.9" arrives
+         * here as 89.
+         *
          * Thresholds from the top: 90 and above shows full, 65 to 89 shows three quarters, 40 to
          * 64 shows half, 15 to 39 shows a quarter, and anything lower, negatives included, shows
          * empty. For example, 72 gives battery_75, and values over 100 still get the full icon.
